A date button that has not yet received a value holds zero for its year, month and day. Its text stays empty, getYear returns 0, and getValues reports a date before the common era. This happens for example when refresh finds no single value on the criterion. setDate also stores out-of-range parts as given, such as day 30 of February. The text and getValues show the rolled-over date, but the getters return the raw numbers. The button should show today until it is given a value. The getters, text and stored value should always describe the same real date.

The button keeps its date in three int fields and only fills them in setDate. setDate is reached from setValue, from the date dialog's listener, and from the date-time picker. The constructor never calls it. Until one of those paths runs, year, monthOfYear and dayOfMonth stay at their default of zero and the button text is empty. The setValues comment says that zero or several values leave the current date shown, which assumes the button already shows something. On a fresh button it shows nothing.

The zero fields are not harmless. getDate feeds them into a lenient GregorianCalendar. Year 0 becomes 1 BC, and day 0 of January rolls back to the last day of December of the year before that. So getValues on an untouched button formats a December date before the common era, and getYear returns 0. The date-time picker reads getYear, getMonthOfYear and getDayOfMonth straight from its button. If it reads them before any setDate, it gets 0, 0 and 0.

The second gap is in setDate. It copies the three arguments into the fields unchecked, then formats getDate for the text. getDate lets the calendar roll over, so setDate(2023, 1, 30) shows and stores 2 March 2023. getMonthOfYear still returns 1 and getDayOfMonth returns 30. A caller that rebuilds the date from the getters then works with February 30, a date the user never saw. The dialog listener passes real dates, but the date-time picker passes whatever it is given.

Both problems come from the same missing rule: the fields should always hold the date the calendar would produce. For the fresh button, the constructor should set today's date. I use a GregorianCalendar's YEAR, MONTH and DATE and pass them through setDate. This is the same thing setValue already does for a blank value. I call setDate directly rather than setValue(null), so construction does not go through the parse path and its exception wrapping. DateInput calls setValue right after constructing, so its value still wins. Only a button that nobody fills changes: it now shows today instead of nothing.

For normalisation, setDate should read the fields back from the calendar instead of storing the raw arguments. I move the calendar building out of getDate into a small static helper. It still starts at the current moment and sets only YEAR, MONTH and DAY_OF_MONTH. getDate and setDate can then share it, and the time-of-day behaviour stays exactly as it is. setDate builds the calendar once and stores its YEAR, MONTH and DAY_OF_MONTH. It formats that same calendar's time for the text. I considered rejecting out-of-range parts instead. That would be a new exception for callers that pass such values today and get a shown date, so rolling over the way getDate already does keeps every visible result the same.

With the new lines, setDate(2023, 1, 30) stores 2023, 2 and 2. The text still shows 2 March 2023, getValues still formats the same day, and the getters now agree with them. A button constructed and never filled reports today's year, month and day from the getters. It reports today's date from getValues. The refresh path with an empty criterion now really does leave the current date shown, as the setValues comment says. I adjust that comment so it says the previous date stays, which is today on a fresh button.

One edge stays as it is. For a year of 0 or below, the calendar's YEAR field reads back as a positive year in the BC era. Feeding it in again would land in the common era. The date dialog never produces such years, and handling eras is outside this change. Valid dates read back unchanged, so every existing caller that passes real dates sees identical fields.

A test should construct the button and check that getYear, getMonthOfYear and getDayOfMonth match a fresh GregorianCalendar. It should also check that getValues formats today's date. It should call setDate(2023, 1, 30) and expect the getters to return 2023, 2 and 2. It should call setDate(2024, 1, 29) and expect the leap day kept as is. Finally, refresh with a criterion holding no values should leave the constructor's date in place.

@@ -61,17 +61,29 @@
                 ((Activity)context).showDialog(Definitions.DIALOG_ID_DATE, bundle);
             }
         });
+        // A fresh button shows today, so the fields never hold the zero date before a value
+        // arrives.
+        Calendar today = new GregorianCalendar();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
     }
 
     public Date getDate()
     {
+        return toCalendar(year, monthOfYear, dayOfMonth).getTime();
+    }
+
+    /**
+     * Builds a lenient calendar for the given date parts, so out-of-range parts roll over.
+     */
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth)
+    {
         // The calendar starts at the current moment and only the date fields are set, so the
-        // current time of day stays in the returned Date.
+        // current time of day stays in the result.
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return cal.getTime();
+        return cal;
     }
 
     @Override
@@ -92,7 +104,8 @@
     @Override
     public void setValues(String[] values)
     {
-        // Zero or several values are ignored, which leaves the current date shown.
+        // Zero or several values are ignored, which leaves the previous date shown (today for a
+        // fresh button).
         if (values.length == 1)
         {
             setValue(values[0]);
@@ -144,11 +157,14 @@
 
     public void setDate(int year, int monthOfYear, int dayOfMonth)
     {
-        this.year = year;
-        this.monthOfYear = monthOfYear;
-        this.dayOfMonth = dayOfMonth;
+        // Out-of-range parts roll over as the lenient calendar does (day 30 of month 1 in 2023
+        // becomes day 2 of month 2), so the fields always match the shown and stored date.
+        Calendar cal = toCalendar(year, monthOfYear, dayOfMonth);
+        this.year = cal.get(Calendar.YEAR);
+        this.monthOfYear = cal.get(Calendar.MONTH);
+        this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         // The text uses the device's long date format, while getValues uses ISO 8601, so the shown
         // form and the stored form differ.
-        this.setText(DateFormat.getLongDateFormat(this.getContext()).format(getDate()));
+        this.setText(DateFormat.getLongDateFormat(this.getContext()).format(cal.getTime()));
     }
 }
